The cache follows server headers only loosely. A response sent with no-store or no-cache is cached anyway. Worse, an explicit max-age=0 comes out as 0, which the cache reads as "never expires", so content the server says is already stale is kept forever. A non-numeric max-age throws out of the helper. An Expires header is ignored completely.

I want the max-age helper to respect no-store, no-cache, max-age=0 and Expires, to ignore malformed max-age values, and to match directive names without regard to case. When the server forbids caching, put should store nothing and drop any older copy.

Today getCacheMaxAgeFromHttpResponse starts maxAge at 0. It walks every Cache-Control header element and overwrites maxAge each time it meets an element named exactly "max-age", using Integer.parseInt on the value. It returns whatever is left. put then wraps the object in a CachedObject with that maxAge, and according to the comment there a maxAge of 0 makes the entry never expire. So "no freshness information" and "max-age=0" both turn into the same value, and that value means "keep forever". The header means the opposite.

There are more gaps. Nothing looks at no-store or no-cache, so a response that says "Cache-Control: no-store, max-age=3600" is cached for an hour. A response that says only "no-store" is cached without limit. A value like "max-age=abc" makes parseInt throw NumberFormatException out of a static helper that every call site uses after a successful request. Directive names are compared with equals, so "Max-Age" is missed, even though HTTP treats directive names case-insensitively. The Expires header, which many servers still send instead of max-age, plays no part at all.

The root cause is that the int return value has only one special value, and 0 is already taken. I need a second one that means "do not cache". A negative number is the natural choice. A real lifetime is never negative, and put can recognise it cheaply. I will add a public constant of -1 so callers can compare against it. Apart from that, the helper's signature stays the same, and the call sites that pass its result straight into put keep compiling unchanged.

I considered making the helper return the instance's localCacheMaxAge when no freshness information exists. The helper is static, though, and callers use it as a static. Changing what an absent header means would also change how much existing traffic is cached. I leave that case at 0 and keep the comment saying so. The task concerns the cases where the server did say something and we ignore it or misread it.

In put, a negative maxAge now returns before the Serializable check. It stores nothing and also removes any existing entry under the same key through removeObject on the Cache store. Dropping the older copy matters. If a previous response was cacheable and the current one says no-store, leaving the old copy would let get serve data the server has since said not to keep. Without the early return, a negative maxAge would reach CachedObject. Its isValid probably compares the save time plus the lifetime against the clock, so the entry would be dead on arrival but would still be written to the store. The existing comment that a maxAge of 0 never expires stays true, because the new branch only catches values below 0.

In the header scan, no-store and no-cache return the new value at once, whatever else the headers contain. For no-cache this is deliberately conservative. Strictly it means "revalidate before use", but this cache has no revalidation, so not storing is the only safe reading. The field-qualified form, as in no-cache="Set-Cookie", is treated the same way. For max-age I check that the value is not null, because HeaderElement gives null for a bare "max-age". I trim it and parse it inside a try. A NumberFormatException is logged at trace level and the element is skipped, so the last valid max-age still wins. If at least one valid max-age was seen, a positive value is returned as it is, and zero or a negative value becomes "do not cache".

Only when no valid max-age exists do I look at Expires, which follows the precedence HTTP gives the two. Following the usual rule, an Expires value that cannot be parsed counts as already expired. A parseable one is compared with the server's Date header when that header is present and parseable, otherwise with the device clock. Using the server's Date means a device clock that is off by hours does not shrink or stretch the lifetime. The difference is converted to seconds by integer division. If the result is zero or less, the response must not be cached. Otherwise it is capped at Integer.MAX_VALUE before the cast, so an Expires far in the future cannot overflow into a negative int.

Parsing HTTP dates needs only the standard library. I use a SimpleDateFormat with the RFC 1123 pattern, Locale.US so day and month names parse on devices in any language, and the GMT time zone. A new instance is created per call, because SimpleDateFormat is not thread-safe and this helper is static and may run on several network threads. A ParseException turns into null. That means I need imports for ParseException, SimpleDateFormat, Locale and TimeZone. The older RFC 850 and asctime date formats are not handled. An Expires header in those formats therefore counts as expired, which errs on the side of not caching.

Some examples. "Cache-Control: max-age=0" currently returns 0 and the entry never expires. Now it returns -1, and put stores nothing. "Cache-Control: no-store, max-age=3600" currently returns 3600 and now returns -1. "Cache-Control: max-age=abc" currently throws NumberFormatException. Now it falls through to Expires and returns 0 if there is none. A response with no Cache-Control, "Date: Tue, 01 Jan 2030 10:00:00 GMT" and "Expires: Tue, 01 Jan 2030 11:00:00 GMT" currently returns 0, meaning forever. Now it returns 3600. Plain "Cache-Control: max-age=600" returns 600 under both versions.

Other code has to be considered too. One caller reads the max age from the response and passes it straight to put, so it gets the new behaviour for free. AbstractCall also computes the max age and has a method that puts response data into the local cache. It probably ends in the same put and so needs no change. Whether it uses the number for anything else, such as deciding on Http cache mode, still has to be checked for a negative value. The class comment at the top gains a sentence on negative lifetimes and on where the helper takes its lifetime from. The helper's own comment is rewritten, because its statements about the last max-age winning unconditionally and about parseInt throwing stop being true.

A test should pin down several cases. max-age=0 and negative max-age give the do-not-cache value. no-store and no-cache override a max-age in the same or a later header. Upper-case directive names are recognised. A malformed max-age is skipped while a later valid one still wins. Expires is measured against Date, past or invalid Expires gives do-not-cache, and a response with no headers still gives 0. For put, a test should check that a negative maxAge leaves no entry, removes one stored earlier under the same key, and leaves non-serializable handling as it is.

@@ -2,7 +2,9 @@
  * Keeps serializable objects in the client's store under their URI, wrapped with a save time and a
  * lifetime, and owns a shared ImageManager for bitmaps. put stamps each entry with the current
  * time. get returns the value only while it is within its lifetime and deletes it from the store
- * once it has expired. invalidateCache empties the whole Cache area of the store.
+ * once it has expired. invalidateCache empties the whole Cache area of the store. A negative
+ * lifetime means the object must not be cached: put stores nothing and drops any older entry.
+ * getCacheMaxAgeFromHttpResponse derives the lifetime from Cache-Control and Expires headers.
  */
 package it.app3.android.libs.network.cache;
 
@@ -12,7 +14,11 @@
 import it.app3.android.libs.store.IStore.StoreType;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -21,6 +27,14 @@
 public class CacheManager {
 	
 	private static final String TAG = "CacheManager";
+
+	/**
+	 * Max age meaning that the object must not be kept in the local cache at all.
+	 */
+	public static final int DO_NOT_CACHE = -1;
+
+	// Format of HTTP dates as used by the Date and Expires headers (RFC 1123)
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	private NetworkClient restClient;
 	private ImageManager imageManager;
@@ -75,6 +89,12 @@
 	public void put(String uri, Object object, int maxAge) {
 		Log.t(TAG, "put object for key " + uri);
 
+		if (maxAge < 0) {
+			// Caching is forbidden, so any older copy under this key is dropped as well.
+			Log.t(TAG, "object for key " + uri + " must not be cached, removing existing object");
+			restClient.getStore().removeObject(uri, StoreType.Cache);
+			return;
+		}
 		// A null object also fails this test, so null is never cached.
 		if (!(object instanceof Serializable)) {
 			Log.t(TAG, "cannot store object because it is not serializable");
@@ -101,16 +121,62 @@
 
 	public static int getCacheMaxAgeFromHttpResponse(HttpResponse response) {
 		int maxAge = 0;
-		// Scans every Cache-Control header, and the last max-age seen wins. With none the result
-		// is 0, which CachedObject treats as never expiring. A non-numeric value makes parseInt
-		// throw NumberFormatException.
+		boolean maxAgeFound = false;
+		// Scans every Cache-Control header, and the last valid max-age seen wins. no-store and
+		// no-cache forbid caching whatever else the headers say, and so does a max-age of 0 or
+		// less. Directive names are compared ignoring case; a missing or non-numeric max-age
+		// value is ignored.
 		for (Header h : response.getHeaders("cache-control")) {
 			for (HeaderElement e : h.getElements()) {
-				if ("max-age".equals(e.getName()))
-					maxAge = Integer.parseInt(e.getValue());
+				String name = e.getName();
+				if ("no-store".equalsIgnoreCase(name) || "no-cache".equalsIgnoreCase(name))
+					return DO_NOT_CACHE;
+				if ("max-age".equalsIgnoreCase(name) && e.getValue() != null) {
+					try {
+						maxAge = Integer.parseInt(e.getValue().trim());
+						maxAgeFound = true;
+					} catch (NumberFormatException ex) {
+						Log.t(TAG, "ignoring invalid max-age " + e.getValue());
+					}
+				}
 			}
 		}
-		return maxAge;
+		if (maxAgeFound)
+			return maxAge > 0 ? maxAge : DO_NOT_CACHE;
+
+		// Without max-age the Expires header decides. It is measured against the server's Date
+		// header when there is one, so a wrong clock on the device does not matter, and an
+		// unparsable Expires value counts as already expired.
+		Header expiresHeader = response.getFirstHeader("expires");
+		if (expiresHeader != null) {
+			Date expires = parseHttpDate(expiresHeader.getValue());
+			if (expires == null)
+				return DO_NOT_CACHE;
+			Header dateHeader = response.getFirstHeader("date");
+			Date date = dateHeader != null ? parseHttpDate(dateHeader.getValue()) : null;
+			long now = date != null ? date.getTime() : new Date().getTime();
+			long seconds = (expires.getTime() - now) / 1000;
+			if (seconds <= 0)
+				return DO_NOT_CACHE;
+			return (int) Math.min(seconds, Integer.MAX_VALUE);
+		}
+		// With no freshness information the result stays 0, which CachedObject treats as never
+		// expiring.
+		return 0;
+	}
+
+	private static Date parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		// A new formatter per call, because SimpleDateFormat is not thread-safe
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException ex) {
+			return null;
+		}
 	}
 	
 }
